In the completeness check product table, the only way to look at another day is to enter a new date in the date field. Comparing a route with the day before, or with the same weekday a week earlier, means setting the full date each time. Let the user move the shown date one day or one week back or forward with a single click beside the field, and reload the counts once for each move. Where the date may not be changed, these controls must be disabled too. With no date set they do nothing.

The header of this table holds a label and a date field, and nothing else. The constructor puts the route date into the field, enables it only when selection is allowed and the route date is not kept, and then ties date changes to populateGrid. So the reload on a new date already works. What is missing is a quick way to reach a neighbouring date, which matters here because a completeness check invites comparison: what came in and went out yesterday, or on the same weekday last week.

I want four small buttons around the date field: a week back, a day back, a day forward, a week forward. The week step earns its place because deliveries probably tend to follow weekdays, and without it the same comparison costs seven clicks and seven loads. Anything further away is still a job for the date field, so I see no reason for month steps or a configurable distance.

The buttons have to be created in createHeaderPanel, next to the field, and that method runs from the superclass constructor. The existing comment on dfDate says why it has no initializer, and the same trap applies to the buttons: an explicit null initializer would run after the superclass constructor and wipe out what the header had just stored. I therefore declare them bare beside dfDate and widen the comment to cover them all. The button listeners only call an instance method when clicked, which is well after construction, so they never see half-built state.

For the captions I use plain angle brackets, single for a day and double for a week. The label beside the field comes from the CompletenessCheck_Res bundle, and worded captions would need new keys there for every language. I cannot assume such keys exist, and a lookup that fails while the header is being built would be a poor price for a caption. The arrows placed on either side of the field explain themselves well enough.

The enabling rule must be shared. Today the field gets enableDateSelection && !keepRouteDate. If the buttons ignored that, a dialog opened with a fixed date would have a greyed field and live arrows that change it anyway, which defeats the restriction. I compute the condition once and apply it to the field and all four buttons. With enableDateSelection true and keepRouteDate true the result is false, so everything is disabled; with true and false everything is usable. For the field itself the outcome is the same as before in each combination.

The awkward part is the reload. The present listener calls populateGrid on a date change, and the comment above it treats setDate as something that might reach that listener. I do not want to rest the feature on either answer. If setDate does notify listeners, an explicit reload after it would load the grid twice; if it does not, leaving the reload out would show a new date over old counts. So a step raises a flag around setDate, the listener skips its load while the flag is up, and the step then loads once itself. Should the field deliver its notification later rather than during the call, the worst result is a second identical load, not wrong data.

The flag must not stay raised, or later date picks would silently stop reloading. I clear it in a finally block, so it drops even when setting the date throws. A date picked by hand still finds the flag down and reloads as it does now. The same holds for the public setDate, which CompletnessCheckDialog calls on this table: it does not touch the flag, so its behaviour is unchanged.

For the arithmetic I go through the SQL date's local date and plusDays instead of adding milliseconds. A day is not always 24 hours, and around a clock change a millisecond sum can land on the wrong calendar day. Take a field showing 2024-03-01. Today the user has to enter 2024-02-29 to see the day before. With the new controls, one click on the single left arrow gives 2024-02-29, the double left arrow gives 2024-02-23, and the double right arrow gives 2024-03-08. From 2024-12-31 the single right arrow gives 2025-01-01.

An empty field needs a decision. There is nothing to step from, and jumping to today would be a guess that could surprise someone who cleared the field on purpose. So when the field yields no date, the step returns before changing anything and without loading. The finally block still runs in that case and merely sets a flag that is already down.

Errors follow the habit already stated at populateGrid, where a failed load is reported through ExceptionHandler instead of thrown. Reading or setting the date inside a step gets the same treatment, and after such a failure I return without reloading, since the shown date was probably not moved. A load that fails after a successful step is covered by populateGrid itself, so it needs no second handler.

I keep the stepping method and the button factory private. The calls that CompletnessCheckDialog makes, such as setOnlyDeliveryDays, setSelectedStart and populateGrid, need no change, and the constructor keeps its parameters. One thing still has to be checked: if that dialog holds its own copy of the date for other parts of its view, a step will be no better and no worse than a hand-picked date, because neither informs anyone beyond this table. The file's opening comment also needs a sentence on the buttons, as it describes the header and what triggers a reload.

A test should pin down that one click on each button moves the date by minus seven, minus one, one and seven days, including across a month end and a year end, and that each click causes exactly one load. It should also confirm that a date changed in the field still reloads after a step, that an empty field leaves both date and grid alone, and that all four buttons are disabled whenever the field is.

@@ -2,8 +2,9 @@
  * Lists per-product counts for a completeness check, loaded from the scan manager with criteria
  * built from the customer, department, route, date, batch number, business units and plant
  * departments fixed at construction. The superclass constructor builds the header with a date
- * field. Once the fields are stored, the constructor sets that date from the route date and hooks
- * date changes to populateGrid, so picking another date reloads the grid. onlyDeliveryDays and
+ * field and buttons that move the date by a day or a week. Once the fields are stored, the
+ * constructor sets that date from the route date and hooks date changes to populateGrid, so picking
+ * another date reloads the grid. A step button reloads it once as well. onlyDeliveryDays and
  * selectedStart can still change through their setters and take effect on the next load.
  */
 package obvatia.forms.scan;
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +57,14 @@
 	private final boolean garmentBatchSort;
 	private boolean onlyDeliveryDays;
 	private int selectedStart;
-	/* Set while the header is built (from the superclass constructor), so no initializer. */
+	/* True while a step button sets the date, so that the date listener leaves the load to it. */
+	private boolean steppingDate;
+	/* All set while the header is built (from the superclass constructor), so no initializers. */
 	private JABSDateField dfDate;
+	private JButton btPreviousWeek;
+	private JButton btPreviousDay;
+	private JButton btNextDay;
+	private JButton btNextWeek;
 
 	public CompletnessCheckProductsTable(JDialog dialog, String parentDialogCode, Customer customer, Department department,
 			Route route, boolean outscanConfirmChangeCust, boolean outscanConfirmChangeDept,
@@ -81,9 +89,19 @@
 		dfDate.setDate(routeDate);
 		// The date can be changed only when selection is enabled and the route date is not kept.
 		// For example, enableDateSelection true with keepRouteDate true leaves the field disabled.
-		dfDate.setEnabled(enableDateSelection && !keepRouteDate);
+		// The step buttons follow the field, otherwise they would get around a fixed date.
+		boolean dateSelectable = enableDateSelection && !keepRouteDate;
+		dfDate.setEnabled(dateSelectable);
+		btPreviousWeek.setEnabled(dateSelectable);
+		btPreviousDay.setEnabled(dateSelectable);
+		btNextDay.setEnabled(dateSelectable);
+		btNextWeek.setEnabled(dateSelectable);
 		// Added after setDate, so setting the initial route date cannot reach this listener.
-		dfDate.addDateChangeListener(e -> populateGrid());
+		dfDate.addDateChangeListener(e -> {
+			if (!steppingDate) {
+				populateGrid();
+			}
+		});
 		// A null customer gives just the bundle title, with no trailing space.
 		setTitle(res.getString("Title") + (customer == null ? "" : " " + customer.getName()));
 	}
@@ -93,7 +111,22 @@
 		dfDate = new JABSDateField();
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		headerPanel.add(new JLabel(ABSResourceBundle.getBundle("CompletenessCheck_Res").getString("lblDate")));
+		btPreviousWeek = createStepButton("<<", -7);
+		btPreviousDay = createStepButton("<", -1);
+		btNextDay = createStepButton(">", 1);
+		btNextWeek = createStepButton(">>", 7);
+		headerPanel.add(btPreviousWeek);
+		headerPanel.add(btPreviousDay);
 		headerPanel.add(dfDate);
+		headerPanel.add(btNextDay);
+		headerPanel.add(btNextWeek);
+	}
+
+	/** Creates a header button that moves the date by the given number of days. */
+	private JButton createStepButton(String text, int days) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> stepDate(days));
+		return button;
 	}
 
 	/** Hook: the columns of items not delivered are shown. */
@@ -118,6 +151,28 @@
 
 	public void setDate(Date date) {
 		dfDate.setDate(date);
+	}
+
+	/**
+	 * Moves the date by the given number of days (negative for back) and reads the counts once.
+	 * Without a date there is nothing to step from, so nothing happens.
+	 */
+	private void stepDate(int days) {
+		try {
+			Date current = dfDate.getSQLDate();
+			if (current == null) {
+				return;
+			}
+			steppingDate = true;
+			// Calendar days, not milliseconds, so a clock change cannot shift the result.
+			dfDate.setDate(Date.valueOf(current.toLocalDate().plusDays(days)));
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return;
+		} finally {
+			steppingDate = false;
+		}
+		populateGrid();
 	}
 
 	/** Reads the counts again. */
